A sync only ever sends what changed since the two stored sync timestamps and asks the server for changes after them. If local label or word rows have gone out of step with the server, for example after local data was cleared or a sync went wrong, the app cannot recover. Callers need a way to ask for a full sync. It should upload every local row of the current user and ask the server for its complete lists. The normal incremental sync used today must keep working exactly as before.

Today `sync(action)` builds its request from two database reads. The label source calls `userDictDao.getByUidSince(AppPrefs.getUserId(), AppPrefs.getSyncUserDict())`. The word source calls `userWordDao.getByUidSince(AppPrefs.getUserId(), AppPrefs.getSyncUserWord())`. The zip function then stamps each section of the `SyncRequest` with those same stored timestamps. So the stored values decide both which local rows go up and, probably, which server rows come back. Nothing in the method lets a caller step around them. Once the timestamps have moved past a point, rows older than that point are never sent again and never asked for again.

What I want is a full-sync mode. In that mode both reads start from 0 and both request sections carry timestamp 0. The reply handling already copes with that. `syncLabelWords` and `syncWordOptions` build their word-id to row-id maps from `getIdPairsSince(userId, 0)`, which covers all of the user's rows. A complete list from the server therefore turns into updates for known words and inserts for the rest, without creating duplicates. Afterwards the stored timestamps are replaced from the reply's timestamps, as they are now. The next ordinary sync is then incremental again.

I add a second method, `sync(int action, boolean fullSync)`, which holds the existing body. The old `sync(int action)` stays as a thin wrapper that passes false. The view model calls `repository.sync(action)` and keeps compiling and behaving the same. The `@SuppressLint("CheckResult")` annotation moves to the method that holds the chain.

I considered reaching the same effect by writing 0 into `AppPrefs.setSyncUserDict` and `setSyncUserWord` before calling the existing sync. I reject that. It changes stored state before anything is known about the outcome. Today a failed sync leaves the timestamps untouched, and the comment in the label source relies on that. Passing 0 only into the queries and the request keeps that guarantee. A failed full sync leaves the old timestamps exactly where they were.

I also considered adding a new `action` code. The existing codes already mean something specific for uid reconciliation: 3 re-owns rows from the stored uid, and 4 and 6 drop them. A full sync is independent of that choice; a caller may want action 3 together with a full upload. A separate boolean keeps the two concerns apart.

Inside the body I use the inline expressions `fullSync ? 0 : AppPrefs.getSyncUserDict()` and `fullSync ? 0 : AppPrefs.getSyncUserWord()` rather than local variables. This way the type stays whatever the `AppPrefs` getters return, and each value still goes to the same DAO and builder parameters it goes to now. Because the query and the request timestamp use the same expression, each section still carries the timestamp its rows were queried from. The existing comment in the zip function stays true, and I extend it to mention the full-sync case. `fullSync` is a final parameter, so both anonymous sources and the zip function can capture it.

Take a stored label timestamp of 1600000000 and a stored word timestamp of 1650000000. Under the present lines, and under the new lines with `sync(action)`, the label query runs with 1600000000 and the word query with 1650000000. The request carries those same two numbers. With `sync(action, true)` both queries run with 0 and both request sections carry 0, so every label and word row of the user is sent. Suppose the reply then holds label timestamp 1700000000. `syncLabelWords` stores 1700000000 in either mode, and the following plain `sync(action)` queries from there.

There are a few edge cases. `applyPendingDisplay` still runs before the label read in full mode, so pending display changes are included. Action 3, 4 and 6 handling is unchanged and runs before the reads in both modes. Rows stored with `ctime` 0 may still be left out if `getByUidSince` compares strictly. That depends on the DAO's query, which I would still check, but it matches how `getIdPairsSince(..., 0)` is already used as "all rows". The level rule for action 3 and the new-dictionary-word handling are untouched. A full sync can produce a large upload, but that is the point of asking for it, and it only happens when a caller passes true.

Several comments would become incomplete, so I update them. The class header now says sync reads all rows when a full sync is asked for. The label-source comment now covers the full-sync case. The word source gets a note that it follows the same rule. I also log one line when a full sync starts, so sync logs show which mode ran.

A test should mock both DAOs and `remote`. For `sync(3)` it should check that `getByUidSince` receives the stored timestamps and that the captured `SyncRequest` carries them in `labels.timestamp` and `options.timestamp`. For `sync(3, true)` it should check that both queries receive 0 and both request sections carry 0. It should also pin that a transport error in full mode leaves `AppPrefs` sync timestamps unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the local word tables to the remote user service. It logs users in, either directly or
  * through a Weixin code exchange, changes the chosen level, and runs a two-way sync. sync reads
- * the local label rows and word-option rows changed since the stored sync timestamps, zips them
- * into one SyncRequest and sends it. It then stores new dictionary words and the user level from
+ * the local label rows and word-option rows changed since the stored sync timestamps, or all of
+ * them when a full sync is asked for, zips them into one SyncRequest and sends it. It then stores
+ * new dictionary words and the user level from
  * the reply, and hands the reply to syncLabelWords and syncWordOptions, which run in parallel and
  * write the local rows. State shared across calls lives in AppPrefs (user id, stored uid, the two
  * sync timestamps, the level) and in the in-memory Bandu.dictEntities list.
@@ -121,11 +122,25 @@
     /**
      * Sends the local label and word changes since the last sync and stores the server's reply.
      */
+    public Observable<Boolean> sync(final int action) {
+        return sync(action, false);
+    }
+
+    /**
+     * Same as sync(int), but when fullSync is true the stored sync timestamps are ignored: every
+     * local label and word row of the current user is read from 0 and sent, and both sections of
+     * the request carry timestamp 0 so the server can answer with its complete lists. The stored
+     * timestamps are still replaced only from the reply, so a failed full sync leaves them as
+     * they were.
+     */
     @SuppressLint("CheckResult")
-    public Observable<Boolean> sync(final int action) {
+    public Observable<Boolean> sync(final int action, final boolean fullSync) {
         // Nothing runs until subscription, because both local reads sit inside Observable.create
         // and the network call is reached only through flatMap.
         LogUtil.logMessage("sync start");
+        if (fullSync) {
+            LogUtil.logMessage("sync full, stored timestamps ignored");
+        }
         // zip waits for one list from each source, and both sources read the database on io
         // threads in parallel. The BiFunction then runs once with both lists to build the single
         // request.
@@ -151,10 +166,12 @@
                         // Runs before the query below, so any rows it changes with the current
                         // time in seconds are included in this upload.
                         userDictDao.applyPendingDisplay(AppPrefs.getUserId(), (int) TimeUtils.getTimeSeconds());
-                        // Reads only rows newer than the stored label timestamp. That timestamp is
-                        // advanced only in syncLabelWords after a reply, so a failed sync leaves
-                        // it unchanged and the same rows are sent again next time.
-                        List<UserDictEntity> userDictList = userDictDao.getByUidSince(AppPrefs.getUserId(), AppPrefs.getSyncUserDict());
+                        // Reads only rows newer than the stored label timestamp, or every row of
+                        // the user from 0 for a full sync. That timestamp is advanced only in
+                        // syncLabelWords after a reply, so a failed sync leaves it unchanged and
+                        // the same rows are sent again next time.
+                        List<UserDictEntity> userDictList = userDictDao.getByUidSince(AppPrefs.getUserId(),
+                                fullSync ? 0 : AppPrefs.getSyncUserDict());
                         LogUtil.logMessage("sync start  userDictList size=" + userDictList.size());
                         emitter.onNext(userDictList);
                     }
@@ -175,7 +192,9 @@
                                 userWordDao.deleteByUid(AppPrefs.getStoredUid());
                                 break;
                         }
-                        List<UserWordEntity> userWordList = userWordDao.getByUidSince(AppPrefs.getUserId(), AppPrefs.getSyncUserWord());
+                        // A full sync reads every row of the user from 0, like the label source.
+                        List<UserWordEntity> userWordList = userWordDao.getByUidSince(AppPrefs.getUserId(),
+                                fullSync ? 0 : AppPrefs.getSyncUserWord());
                         LogUtil.logMessage("sync start  userWordList size=" + userWordList.size());
                         emitter.onNext(userWordList);
                     }
@@ -210,10 +229,11 @@
                         SyncRequest.Builder builder = SyncRequest.newBuilder();
                         SyncLabelWord.Builder syncLabelWordBuilder = SyncLabelWord.newBuilder();
                         syncLabelWordBuilder.addAllLabels(userDictLabels);
-                        // Each section carries the timestamp its local rows were queried from.
-                        syncLabelWordBuilder.setTimestamp(AppPrefs.getSyncUserDict());
+                        // Each section carries the timestamp its local rows were queried from,
+                        // which is 0 for a full sync so the server sends its complete lists.
+                        syncLabelWordBuilder.setTimestamp(fullSync ? 0 : AppPrefs.getSyncUserDict());
                         SyncWordOption.Builder syncWordOptionsBuilder = SyncWordOption.newBuilder();
-                        syncWordOptionsBuilder.setTimestamp(AppPrefs.getSyncUserWord());
+                        syncWordOptionsBuilder.setTimestamp(fullSync ? 0 : AppPrefs.getSyncUserWord());
                         syncWordOptionsBuilder.addAllOptions(userWordOptions);
                         builder.setLabels(syncLabelWordBuilder.build());
                         builder.setOptions(syncWordOptionsBuilder.build());
